Rotating a screenshot in place is not safe when something goes wrong. The existing file is opened for overwrite before the new image has been encoded. If encoding fails, the file is deleted. If an exception interrupts the write, a truncated image is left behind. Running out of memory while building the rotated copy is not caught at all, so the error reaches the caller. A failed rotation should leave the user's original image exactly as it was and report false. A successful one should replace the file with the rotated image, as it does today.

Today rotateImage decodes the file at the given path, builds a rotated copy with Bitmap.createBitmap and a Matrix turned by 180 degrees, and passes it to saveBitmap. saveBitmap reads the old file's MIME type with a bounds-only decode, chooses PNG or JPEG, and then opens a FileOutputStream on the original path with append set to false. That open truncates the file at once. Everything after it works on a file whose previous contents are already gone.

The comment inside saveBitmap admits this. A compress that returns false makes the code delete the file outright. Any exception thrown while compressing or closing is swallowed, and the method returns false over a half-written file. In both cases the caller gets false, but the screenshot it asked to rotate has been destroyed or damaged. The caller in ScreenshotController calls ImageRotator.rotateImage(path) and does not even read the result, so nothing on that side can recover the image.

There is a second path to failure before saveBitmap is reached. loadBitmap catches OutOfMemoryError around its decode. createBitmap then allocates a second bitmap as large as the source, and that call has no catch. A large image that only just decoded can fail there, and the error propagates out of rotateImage into the screenshot code. That does not harm the file, but it breaks the promise that the method reports failure by returning false. It belongs to the same goal: either the rotation happens, or nothing happens and the result says so.

The fix for the save is the usual write-then-replace. The rotated bitmap is compressed into a temporary file in the same directory. Its name is the original name with a leading dot and a suffix, so it is hidden and cannot be mistaken for an image. Once the stream has been flushed and synced through getFD().sync(), the temporary file is renamed over the original. If compressing, syncing or renaming fails, the temporary file is deleted and the original is never overwritten. Keeping the temporary file beside the original matters, because rename only works within one file system. A temp file in a cache directory could not be moved over a screenshot on shared storage.

I considered encoding into a ByteArrayOutputStream first and writing the bytes only after compress succeeds. That narrows the window but does not close it. The file is still truncated before the bytes are written, so an I/O error partway through still leaves a broken image. It also holds a third full copy of the image in memory, in a method that can already run out of memory. The temporary file avoids both problems.

On the usual POSIX file systems, File.renameTo replaces an existing target atomically. It returns a boolean instead of throwing, though, and some storage may refuse to rename onto an existing name. For that case the replace step falls back as follows. It moves the original aside under a backup suffix, moves the new file into place, and deletes the backup. If the second move fails, it puts the original back. The original is never deleted before the new file has arrived. Every failure branch in which the move back succeeds ends with the original name pointing at a complete image, and the method returns false.

The format choice stays as it is. The bounds-only decode still reads the original path, which has not been replaced at that point, so a PNG is still written as PNG and anything else as JPEG at quality 100. The isRecycled check is kept, and rotateImage still recycles both bitmaps. The OutOfMemoryError from createBitmap is caught and printed in the same way loadBitmap handles it. dstBitmap then stays null, and the existing else branch recycles the source and returns false.

Take a 640x480 PNG. Today a successful rotation gives true and the same path now holds a 640x480 PNG turned upside down. With the change the result is the same: true, same path, same format, same size. Now suppose compress returns false for that image. Today the path no longer exists afterwards and the method returns false. With the change, for a path such as /x/shot.png, a file /x/.shot.png.rotating is written, found to be bad, and deleted. /x/shot.png still holds the original pixels, and the method returns false.

There are edge cases. While the rotation runs, the directory briefly needs room for two copies, so a nearly full disk now fails cleanly with the original intact, instead of truncating it. A stale temporary or backup file left by a killed process is simply overwritten next time, because the stream opens without append and rename replaces it. A path with no parent directory gives a null parent, and new File(null, name) resolves the name relative to the working directory just as the original path does. No public name or signature changes, and rotateImage(path) still returns a boolean.

A test should cover the following. A normal rotation returns true, leaves only the original name in the directory, and produces an image of the same size with its pixels turned. When writing is made to fail, for example because the directory is read-only or a bitmap is recycled before saving, the original bytes are unchanged, no temporary file remains, and the result is false. A PNG source stays PNG after a successful rotation.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image file in place by 180 degrees. loadBitmap decodes the file, rotateImage builds a
- * rotated copy with a Matrix, and saveBitmap writes that copy back to the same path; both bitmaps
- * are recycled afterwards.
+ * rotated copy with a Matrix, and saveBitmap writes that copy to a hidden file beside the original
+ * and then moves it over the same path; both bitmaps are recycled afterwards. If any step fails the
+ * original file is left as it was and false is returned.
  */
 package com.calbevex.assistivetouch.pink.util;
 
@@ -14,6 +15,9 @@
 
 public class ImageRotator {
     private static final String TAG = ImageRotator.class.getSimpleName();
+    private static final String TMP_PREFIX = ".";
+    private static final String TMP_SUFFIX = ".rotating";
+    private static final String BAK_SUFFIX = ".orig";
 
     private static boolean saveBitmap(Bitmap bitmap, String imgPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -30,21 +34,51 @@
 
         File destFile = new File(imgPath);
         if (!bitmap.isRecycled()) {
-            try (FileOutputStream outputStream = new FileOutputStream(destFile,
-                        false)) {
-                if (!bitmap.compress(format, 100, outputStream)) {
-                    // The stream was opened without append, so the old contents are already gone.
-                    // A failed compress deletes the file, and exceptions are swallowed and yield
-                    // false.
-                    destFile.delete();
-                } else {
-                    result = true;
-                }
-            } catch (Exception e) {
+            // The copy is written beside the original first, so the old contents survive until
+            // the new image is complete. Only then is it moved over the original path.
+            File tmpFile = new File(destFile.getParentFile(),
+                    TMP_PREFIX + destFile.getName() + TMP_SUFFIX);
+            if (writeBitmap(bitmap, format, tmpFile) && replaceFile(tmpFile, destFile)) {
+                result = true;
+            } else {
+                tmpFile.delete();
             }
         }
 
         return result;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            if (!bitmap.compress(format, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+
+        // Some storage refuses to rename onto an existing name. Move the original aside, and put
+        // it back if the new file cannot take its place.
+        File backup = new File(dest.getParentFile(),
+                TMP_PREFIX + dest.getName() + BAK_SUFFIX);
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
     }
 
     public static boolean rotateImage(String path) {
@@ -61,9 +95,14 @@
                 float degrees = 180;
                 matrix.postRotate(degrees);
 
-                // A 180 degree turn keeps the size, so a 640x480 image stays 640x480.
-                dstBitmap = Bitmap
-                        .createBitmap(srcBitmap, 0, 0, w, h, matrix, true);
+                // A 180 degree turn keeps the size, so a 640x480 image stays 640x480. The copy
+                // needs as much memory as the source; running out here leaves the file alone.
+                try {
+                    dstBitmap = Bitmap
+                            .createBitmap(srcBitmap, 0, 0, w, h, matrix, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
 
             if (dstBitmap != null) {
